Building the tag-styled dish text does far more work than its result needs. These builders are created in the dish list adapters, so this probably runs again and again while a list scrolls. Today a plain dish name is still copied and scanned character by character, each tag position is written out as text and read back, and fixed colours are worked out anew for every tag. Please make the styling cheap, especially for names without any tag and with the default separator. The resulting text, spans, colours and ignored-range behaviour must stay exactly as they are.

The order dish adapters create a DishTagSpanBuilder to obtain their tag words, so I know the class is used from list adapters. Whether build itself runs on every row bind still has to be checked, but it probably does, since styled dish text is what such rows show. In that setting small allocations matter more than they would elsewhere, because they repeat for every row that scrolls into view. I treat build and its helper insertSeparators as the hot path and leave the tag-word derivation alone.

The first waste is in insertSeparators. When the separator is the default '_', the prefix flag switches off every insertion and also the stripping at the end, yet the loop still copies the text one character at a time into a StringBuilder and turns it back into an equal String. build then wraps that String in a second StringBuilder, only to ask for its length and call toString once more. That is several copies of a value that never changes.

The second waste is in how tag positions travel. The matching loop joins each start and end into a string such as "0,1", puts it in a list, and a few lines later the styling loop splits it on the comma and runs Integer.parseInt on both halves. Every tag pays for a concatenation, an array, two substrings and two parses just to carry two small integers between two loops of the same method.

The third waste is colour work. createTagStyle resolves NcBrandColor before the switch, and every word with a case then resolves a colour again, so 包 looks up the brand colour and throws it away. In time-tag mode the three fixed grey values for 不打单 are parsed from hex strings on each such tag, and when endColor is empty the startColor string is parsed twice. The tag word is also cut out as a substring in time-tag mode, where it is only needed for one comparison.

For the default separator I return the given text straight away. No insertion means no shift of rangeStart or rangeEnd, and the stripping is already disabled in that case, so an early return gives exactly what the loop gives. With that settled at the top, the prefix flag has no further use, and the two bracket branches lose a level of nesting.

With any other separator, a '[' at the very start currently gets a separator in front of it, and the strip loop takes it away again. The output is empty only at the first character, so that insertion always sits directly at the front. It moves each non-negative bound up by one and the removal moves it down by one, so the net effect is nothing. I simply do not insert there. The strip loop has to stay, because text that itself begins with separators loses them today and must continue to.

For a name without any bracket, the matching loop in build appends every character and records no tag, whether or not an ignored range is set. Two indexOf calls settle that question, and I can return a SpannableString over the text at once. I still store the separated form in the text field first, as the present code does, because a later build starts from it. I test for both '[' and ']', since a stray closing bracket is also dropped from the output and must not slip through this shortcut.

For the positions I use one int array holding start and end side by side. A growable list of int pairs would still allocate per tag, and setting spans inside the matching loop is not possible because the SpannableString needs the finished content. The array can be sized once: every recorded tag consumes its own '[' and ']', so it takes at least two characters of text and exactly two slots, and text.length() slots are always enough. Dish texts are short, so the array is small.

Recording positions also becomes simpler. The present code keeps the count of dropped brackets in last and subtracts it from source indices. The length of ignoreRangeBuilder at the moment a bracket is met is already the index in the output, so I take that directly. A later '[' before any ']' still replaces the earlier opener, and no bracket outside the range can lie between that opener and its ']', so the two calculations always agree. An empty pair "[]" still records a zero-length position, as it does now.

Take "[包][套]鱼" with a space as separator and no ignored range. Today a space is put in front and taken away again, leaving "[包] [套] 鱼". The loop then records "0,1", and for the second tag it computes 5 minus 3 and 6 minus 3, giving "2,3", both of which are split and parsed again. With the new lines the same separated text arises without the detour at the front, the array holds 0, 1, 2, 3, and the content is "包 套 鱼" in both cases.

Take "[套]鱼[辣]" with the same separator and the range 4 to 6. Today the front insertion makes it 5 to 7, the space after the first tag makes it 6 to 8, and the stripping brings it back to 5 to 7. With the new lines the only insertion happens at output index 3 and moves 4 to 6 directly to 5 to 7. Either way the text becomes "套 鱼[辣]", with one tag at 0 to 1 and the second pair of brackets kept literally.

In createTagStyle I let the switch choose a colour resource and resolve it once at the end. The greys become int constants equal to what the hex strings parse to, for instance 0xFFBBBBBB for "#FFBBBBBB". When endColor is empty I reuse the parsed start colour. The colours supplied by callers are still parsed only after at least one tag is found, with the start colour first, so a bad value still throws in the same situations. I do not cache the resource colours in static fields, because that would pin them across theme or configuration changes for very little gain.

In time-tag mode the 不打单 check becomes a length comparison plus startsWith at the tag's position, which is the same as equality with the cut-out word. The substring is then made only when createTagStyle needs it for its switch. The CollectionUtils import has nothing left to serve and goes. Three comments need mending too: the class header speaks of identical steps shared with BracketSpanBuilder, the note on DEFAULT_SEPARATOR says the text is copied, and the note on stripping describes separators that were inserted at the front.

Tests should pin results and not speed. I would compare the text, span bounds and span kinds for plain text, "[包][套]鱼" with the default and with a space separator, text that starts with the separator itself, unmatched "[" and "]", "[]", and a range that covers a bracket pair, including the one at 4 to 6 above. A time-tag case with an empty endColor and a 不打单 tag next to another tag covers the colour path. Calling build twice on one instance is worth a case too, because the text field and the range carry over between calls.

@@ -1,6 +1,6 @@
 /*
  * Builds the same bracket-stripped, tag-styled SpannableString as BracketSpanBuilder, through
- * identical separator insertion, range shifting and bracket matching, but with no colorMap step.
+ * the same separator, range and bracket rules, but with no colorMap step.
  * It also derives tag words from an order dish. getDishTags reads the dish given to setDish and,
  * for a main dish only, returns 包, 称, 套 and 必 in that order for the pack, weighed, combo and
  * mandatory checks. getDishTags uses only the dish, and build uses only text, the range, the
@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
-import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.common.utils.RoundedBackgroundSpan;
 import com.sankuai.ng.common.utils.ResourceUtils;
 import com.sankuai.ng.waiter.ordertaking.R;
@@ -42,10 +41,16 @@
     private float scale = 0.85f;
 
     /**
-     * While separator equals this value, insertSeparators copies the text unchanged, even when '_'
+     * While separator equals this value, insertSeparators returns the text as it is, even when '_'
      * was set explicitly.
      */
     private static final char DEFAULT_SEPARATOR = '_';
+
+    // 不打单标签及其置灰样式的颜色
+    private static final String NO_PRINT_TAG = "不打单";
+    private static final int NO_PRINT_START_COLOR = 0xFFBBBBBB;
+    private static final int NO_PRINT_END_COLOR = 0xFF999999;
+    private static final int NO_PRINT_TEXT_COLOR = 0xFFF8F8F8;
 
     // 空格符
     private char separator = DEFAULT_SEPARATOR;
@@ -110,6 +115,10 @@
      * 在中括号的内容与外部内容之间插入空格，并视情况重置忽略区间
      */
     private String insertSeparators(String text) {
+        // 使用默认分隔符时不插入空格，原样返回
+        if (separator == DEFAULT_SEPARATOR) {
+            return text;
+        }
         StringBuilder builder = new StringBuilder();
 
         // Copies taken before any shift; the loop tests source indices against them, while the
@@ -117,57 +126,38 @@
         int tempStart = rangeStart;
         int tempEnd = rangeEnd;
 
-        // 使用默认分隔符时不插入空格
-        boolean prefix = separator == DEFAULT_SEPARATOR;
-
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if ('[' == c) {
-                if (!prefix) {
-                    // 在[前加空格，插入后需要移位忽略区间
-                    if (builder.length() > 0) {
-                        // No second separator when the output already ends with one, so "[a][b]"
-                        // gets one separator between the tags.
-                        if (builder.length() > 0 && (builder.charAt(builder.length() - 1) != separator)) {
-                            if (!isInRange(i, tempStart, tempEnd)) {
-                                shiftForInsert(builder.length());
-                                builder.append(separator);
-                            }
-                        }
-                    } else {
-                        // A separator added at the very start is removed again by the strip loop
-                        // below, which also moves the range back.
-                        if (!isInRange(i, tempStart, tempEnd)) {
-                            shiftForInsert(builder.length());
-                            builder.append(separator);
-                        }
-                    }
+                // 在[前加空格，插入后需要移位忽略区间，文本开头处不加
+                // No second separator when the output already ends with one, so "[a][b]" gets one
+                // separator between the tags.
+                int length = builder.length();
+                if (length > 0 && builder.charAt(length - 1) != separator
+                        && !isInRange(i, tempStart, tempEnd)) {
+                    shiftForInsert(length);
+                    builder.append(separator);
                 }
                 builder.append('[');
             } else if (']' == c) {
                 // The separator after ']' does not depend on the next character, so a tag at the
                 // end leaves a trailing separator.
                 builder.append(']');
-                if (!prefix) {
-                    // 在]后加空格
-                    if (!isInRange(i, tempStart, tempEnd)) {
-                        shiftForInsert(builder.length());
-                        builder.append(separator);
-                    }
+                // 在]后加空格
+                if (!isInRange(i, tempStart, tempEnd)) {
+                    shiftForInsert(builder.length());
+                    builder.append(separator);
                 }
             } else {
                 builder.append(c);
             }
         }
 
-        // 去掉开头处插入的空格标识符
-        if (builder.length() > 0 && !prefix) {
-            // Only leading separators are removed, each one moving both range bounds down by one.
-            while (builder.length() > 0 && builder.charAt(0) == separator) {
-                builder.deleteCharAt(0);
-                shiftForDelete();
-            }
-
+        // 去掉文本自带的开头分隔符
+        // Only leading separators are removed, each one moving both range bounds down by one.
+        while (builder.length() > 0 && builder.charAt(0) == separator) {
+            builder.deleteCharAt(0);
+            shiftForDelete();
         }
         return builder.toString();
     }
@@ -203,31 +193,31 @@
     private RoundBackgroundSpan createTagStyle(String tagName) {
         // Words without a case keep the brand background and white text; this palette has no 退
         // case, so that word gets the defaults.
-        int bg = ResourceUtils.getColor(R.color.NcBrandColor);
+        int bgRes = R.color.NcBrandColor;
         int text = ResourceUtils.getColor(R.color.NcWhite);
         switch (tagName) {
             case "包":
-                bg = ResourceUtils.getColor(R.color.nw_color_07C18F);
+                bgRes = R.color.nw_color_07C18F;
                 break;
             case "必":
-                bg = ResourceUtils.getColor(R.color.NcBrandColor);
+                bgRes = R.color.NcBrandColor;
                 break;
             case "称":
-                bg = ResourceUtils.getColor(R.color.NcBrandColor);
+                bgRes = R.color.NcBrandColor;
                 break;
             case "套":
-                bg = ResourceUtils.getColor(R.color.NcLinkColor);
+                bgRes = R.color.NcLinkColor;
                 break;
             case "等":
-                bg = ResourceUtils.getColor(R.color.NcLinkColor);
+                bgRes = R.color.NcLinkColor;
                 break;
             case "划":// 划单状态
-                bg = ResourceUtils.getColor(R.color.NcAssistColor);
+                bgRes = R.color.NcAssistColor;
                 break;
             default:
                 break;
         }
-        return new FilledRoundBackgroundSpan(bg, text, 2, scale);
+        return new FilledRoundBackgroundSpan(ResourceUtils.getColor(bgRes), text, 2, scale);
     }
 
     public DishTagSpanBuilder setDish(OdcOrderDishBean dish) {
@@ -288,18 +278,24 @@
         if (TextUtils.isEmpty(this.text)) {
             return new SpannableString("");
         }
-        StringBuilder builder = new StringBuilder(insertSeparators(this.text));
-        List<String> list = new ArrayList<>();
-        if (builder.length() <= 0) {
+        String separated = insertSeparators(this.text);
+        if (separated.isEmpty()) {
             return new SpannableString("");
         }
         // The text field now holds the separated form, which a later build would start from.
-        text = builder.toString();
-
-        StringBuilder ignoreRangeBuilder = new StringBuilder();
-        // last is the number of brackets dropped so far outside the range, i.e. how far a source
-        // index shifts left in content; start marks the latest open '['.
-        int last = 0;
+        text = separated;
+
+        // 没有任何中括号时无需匹配，内容即为text本身
+        if (text.indexOf('[') < 0 && text.indexOf(']') < 0) {
+            return new SpannableString(text);
+        }
+
+        StringBuilder ignoreRangeBuilder = new StringBuilder(text.length());
+        // Start and exclusive end of each tag, side by side, as indices into content. A tag uses
+        // up two brackets of text, so text.length() slots always hold every pair.
+        int[] tagBounds = new int[text.length()];
+        int boundCount = 0;
+        // Index in content where the latest open '[' stood, -1 when none is open.
         int start = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -311,18 +307,14 @@
                 if ('[' == c) {
                     // Every '[' outside the range is dropped, matched or not; a later '[' before
                     // any ']' takes over as the opener.
-                    last++;
-                    start = i;
+                    start = ignoreRangeBuilder.length();
                 } else if (']' == c) {
                     if (start >= 0) {
-                        // last already includes the opening '[', so both ends map into content
-                        // with an exclusive end: "[套]鱼" closes at i=2 with start=0 and last=1,
-                        // recording "0,1", and "套鱼".substring(0,1) is "套".
-                        int parsedStart = start + 1;
-                        int parsedEnd = i;
-                        list.add((parsedStart - last) + "," + (parsedEnd - last));
+                        // Dropped brackets never reach the output, so its length is the exclusive
+                        // end: "[套]鱼" records 0 and 1, and "套鱼".substring(0,1) is "套".
+                        tagBounds[boundCount++] = start;
+                        tagBounds[boundCount++] = ignoreRangeBuilder.length();
                     }
-                    last++;
                     // 遇到]后重置start，没有对应[的]不生成区间
                     start = -1;
                 } else {
@@ -336,7 +328,7 @@
         SpannableString ss = new SpannableString(content);
         boolean isTimeTag = false;
         int timeTagGreenBeginColor = 0, timeTagGreenEndColor = 0;
-        if (!CollectionUtils.isEmpty(list)) {
+        if (boundCount > 0) {
             // Time-tag mode needs both a found tag and a non-empty startColor.
             if (!TextUtils.isEmpty(startColor)) {
                 isTimeTag = true;
@@ -344,25 +336,23 @@
                 if (!TextUtils.isEmpty(endColor)) {
                     timeTagGreenEndColor = Color.parseColor(endColor);
                 } else {
-                    timeTagGreenEndColor = Color.parseColor(startColor);
-                }
-
-            }
-            for (String targetPosition : list) {
-                String[] position = targetPosition.split(",");
-                int tStart = Integer.parseInt(position[0]);
-                int tEnd = Integer.parseInt(position[1]);
+                    timeTagGreenEndColor = timeTagGreenBeginColor;
+                }
+
+            }
+            for (int i = 0; i < boundCount; i += 2) {
+                int tStart = tagBounds[i];
+                int tEnd = tagBounds[i + 1];
                 // The tag word decides which style it gets.
-                String title = content.substring(tStart, tEnd);
                 // Only in time-tag mode; without startColor, 不打单 goes through createTagStyle and,
                 // having no case there, gets the default colours.
-                if (isTimeTag && TextUtils.equals(title, "不打单")) {
-                    ss.setSpan(new RoundedBackgroundSpan(Color.parseColor("#FFBBBBBB"), Color.parseColor("#FF999999"),
-                            Color.parseColor("#FFF8F8F8"), 2, 1, scale), tStart, tEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isTimeTag && tEnd - tStart == NO_PRINT_TAG.length() && content.startsWith(NO_PRINT_TAG, tStart)) {
+                    ss.setSpan(new RoundedBackgroundSpan(NO_PRINT_START_COLOR, NO_PRINT_END_COLOR,
+                            NO_PRINT_TEXT_COLOR, 2, 1, scale), tStart, tEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (isTimeTag) {
                     ss.setSpan(new RoundedBackgroundSpan(timeTagGreenBeginColor, timeTagGreenEndColor, 2, 1, scale), tStart, tEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    ss.setSpan(createTagStyle(title), tStart, tEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(createTagStyle(content.substring(tStart, tEnd)), tStart, tEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
